After the go-to-top button slides off screen, it still reacts at its old spot. A tap where the button used to be, now showing only list content, still triggers a jump to the top. The invisible button also swallows taps meant for the product row underneath. The same happens while the button is sliding away. Once hidden, the button should ignore taps and let them reach the list. It should only take taps again after it has fully slid back in. Repeated show and hide runs must keep reporting their start and end to the presenter as they do now.

The go-to-top button is moved by two TranslateAnimation objects that are built once in initButtonAnimations. The hide run goes from 0 to screenWidth on the x axis, and the show run goes from screenWidth back to 0. Both set fillAfter, and the comment there says this is so "a hidden button stays off screen instead of snapping back". showButtonsWithAnimation and hideButtonsWithAnimation simply post startAnimation on the button. onClickGoToTop forwards every tap to presenter.onGoToTopButtonClicked without any check.

The problem is what a view animation moves. A TranslateAnimation only changes where the button is drawn. The button's layout bounds, where touches are hit-tested, stay where the layout put it. Take getScreenWidth returning 1080. After the hide run ends, the button is drawn 1080 px to the right, off screen. Its hit area is still in its original corner over the grid, though. A tap on the product card showing in that corner goes to the button, the binder calls onClickGoToTop, and the presenter is told the go-to-top button was clicked, so the list probably jumps to the top. The row the user aimed at never gets onRowBackgroundClicked. The same happens during the 450 ms of the hide run, while the button is already sliding right.

Changing the button's visibility alone is not enough. Android's touch dispatch lets a child that still holds an animation receive pointer events even when it is not VISIBLE. With fillAfter, the finished hide run stays attached to the button. So when the hide run is over and it is still the button's current animation, I clear it and then set the button INVISIBLE. Both calls happen in the same callback, before the next frame is drawn, so the button never shows at its original place in between. From then on, taps in that corner fall through to the recycler view.

An invisible view does not draw, and a legacy view animation only starts on its first draw. With no change there, a later startAnimation(showButtonsAnimation) on the invisible button would never start. onShowAnimationStarted and onShowAnimationEnded would never reach the presenter, and the button would never come back. So the posted runnable in showButtonsWithAnimation sets the button VISIBLE right before starting the run. The show animation's first transformation already places it screenWidth to the right, so it does not flash in place. I do the same in hideButtonsWithAnimation. Today a repeated hide restarts the run from 0 and the presenter gets both callbacks again. Making the button visible first keeps that behaviour exactly, instead of silently dropping the callbacks for a button that is already hidden.

Clearing the animation and changing visibility still does not cover the sliding-away phase. During the hide run, the button has to stay visible so it can animate, and its hit area is still its layout box. So I also keep a plain boolean field on the fragment. It becomes true when the hide run starts and false when a show run ends, and onClickGoToTop returns early while it is true. I chose the end of the show run, not its start, on purpose. While the button slides in from the right edge, its drawn position does not match its hit area either. It should only take taps once it really sits where users see it.

Runs can interrupt each other, because the presenter may ask for a show while a hide is in flight, or the other way round. startAnimation replaces the button's current animation. Whether the replaced run still reports an end depends on timing, because the view posts listener callbacks through its handler. I do not want a late hide end to blank out a button that a newer show run is bringing back. So the hide listener only clears and hides when btnGoToTop.getAnimation() is still hideButtonsAnimation. For the same reason, the show listener only re-enables taps when showButtonsAnimation is still current. A late show end cannot undo the flag that a newer hide run has just set. The presenter callbacks themselves are still called unconditionally in both listeners, in the same order as now, so nothing changes in what the presenter hears.

The flag lives on the fragment, but the button belongs to the current view. If the view is destroyed and rebuilt while the fragment stays, a flag left true by the last hide would block taps on a fresh button the user can see. initButtonAnimations already runs from onViewCreated for every new view, so I reset the flag there, next to where the animations are rebuilt.

I considered just disabling the button with setEnabled or setClickable(false) in the listeners. That stops the click, but the button still consumes the touch in its old box, so the product card underneath stays unreachable. That is half the bug. Another option is to switch to property animations that really move the view. That would mean rewriting both animations and their listeners, and the fillAfter contract the presenter is built around. Clearing the finished hide run and toggling visibility is the smallest fix that addresses both symptoms.

Two comments have to be mended. The fillAfter comment claims the fill is what keeps a hidden button off screen. After the fix, that is only true while the hide run is current and until its end callback clears it and hides the button. The javadoc of onClickGoToTop also needs a sentence on why taps are ignored while the button is hidden or leaving.

Here is a concrete before-and-after. The presenter asks for hide, the run plays and ends. Today a tap on the old corner calls onGoToTopButtonClicked and the row beneath gets nothing. With the change, the tap during the slide is dropped in onClickGoToTop. A tap after the end reaches the row, because the button is invisible and no longer holds an animation. Now the presenter asks for show, and the button is made VISIBLE and slides in. A tap halfway through is still ignored, and after onShowAnimationEnded a tap scrolls to the top as before.

A second case is the interrupted hide. The presenter asks for hide and then, 200 ms later, for show. The show runnable makes the button visible and replaces the animation. If the hide end still arrives, getAnimation returns showButtonsAnimation, so the button is not cleared or hidden, and the flag stays true until the show run ends.

A test, probably an instrumentation test around this fragment, should check several things. After a completed hide, the button is INVISIBLE with no animation attached, and a click on it does not reach the presenter. After a completed show, the button is VISIBLE and clicks reach the presenter again. A show started over an unfinished hide ends with a visible, tappable button. Calling hide twice still yields two start and end pairs on the presenter.

@@ -95,11 +95,21 @@
   ShowError showError;
 
   /**
+   * True from the start of a hide run until a show run ends. While it is set the go-to-top button
+   * is off screen or leaving it, so taps on its old bounds must not scroll the list.
+   */
+  boolean goToTopButtonHidden;
+
+  /**
    * Forwards go-to-top taps to the presenter; the binder attaches this method to the button as a
-   * debounced click listener.
+   * debounced click listener. View animations only move what is drawn, not where the button takes
+   * touches, so taps that land while the button is hidden or sliding in or out are ignored.
    */
   @OnClick(R.id.product_families_btn_go_up)
   public void onClickGoToTop(View view) {
+    if (goToTopButtonHidden) {
+      return;
+    }
     presenter.onGoToTopButtonClicked();
   }
 
@@ -163,10 +173,15 @@
     // reverse and takes the button fully off screen.
     int screenWidth = UIUtils.getScreenWidth(getContext());
 
+    // A freshly created view has a button that no run has hidden yet, so it starts out taking taps
+    // even if an earlier view of this fragment was left hidden.
+    goToTopButtonHidden = false;
+
     showButtonsAnimation = new TranslateAnimation(screenWidth, 0.0f, 0.0f, 0.0f);
     showButtonsAnimation.setDuration(450);
-    // Fill-after keeps the end position once the animation stops, so a hidden button stays off
-    // screen instead of snapping back.
+    // Fill-after keeps the end position once the animation stops. A shown button stays in place;
+    // a finished hide run is cleared in its listener and the button made invisible, because a
+    // translated view still takes touches at its original bounds.
     showButtonsAnimation.setFillAfter(true);
     showButtonsAnimation.setFillEnabled(true);
     showButtonsAnimation.setInterpolator(new LinearInterpolator());
@@ -177,6 +192,11 @@
         presenter.onShowAnimationStarted();
       }
       @Override public void onAnimationEnd(Animation animation) {
+        // Taps are accepted again only once the button sits where it is drawn, and only if no hide
+        // run has replaced this one in the meantime.
+        if (btnGoToTop.getAnimation() == showButtonsAnimation) {
+          goToTopButtonHidden = false;
+        }
         presenter.onShowAnimationEnded();
       }
       @Override public void onAnimationRepeat(Animation animation) {
@@ -191,9 +211,19 @@
     hideButtonsAnimation.setInterpolator(new LinearInterpolator());
     hideButtonsAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        goToTopButtonHidden = true;
         presenter.onHideAnimationStarted();
       }
       @Override public void onAnimationEnd(Animation animation) {
+        // A show run may already have replaced this one; only a hide that is still current takes
+        // the button away.
+        if (btnGoToTop.getAnimation() == hideButtonsAnimation) {
+          // The filled translation only moves the drawing, and a view that still holds an
+          // animation keeps taking touches, so the run is cleared and the button made invisible
+          // to let taps reach the list underneath.
+          btnGoToTop.clearAnimation();
+          btnGoToTop.setVisibility(View.INVISIBLE);
+        }
         presenter.onHideAnimationEnded();
       }
       @Override public void onAnimationRepeat(Animation animation) {
@@ -357,6 +387,9 @@
     // pass rather than inside the presenter's call.
     rootView.post(new Runnable() {
       @Override public void run() {
+        // A button hidden by an earlier run is invisible, and an invisible view never draws, so it
+        // is made visible first or the animation would never start.
+        btnGoToTop.setVisibility(View.VISIBLE);
         btnGoToTop.startAnimation(showButtonsAnimation);
       }
     });
@@ -365,6 +398,9 @@
   @Override public void hideButtonsWithAnimation() {
     rootView.post(new Runnable() {
       @Override public void run() {
+        // Made visible first so that a repeated hide still runs and reports its start and end to
+        // the presenter, as it does for a button that is already off screen.
+        btnGoToTop.setVisibility(View.VISIBLE);
         btnGoToTop.startAnimation(hideButtonsAnimation);
       }
     });
